The sync settings screen only works out the account state when it is first created. If the account changes while the screen sits in the background, for example after the delete-account screen opened from here, the rows keep showing the old email and the sync, logout and delete actions. Failures are also silent: a failed sign-out, a failed pre-login sign-out, or a sign-in that ends in an error all leave the user with no feedback. The screen should always match the real sign-in state when it is shown, and it should tell the user when an account operation fails.

Today the rows on this screen are set up in three separate places. onCreate decides between signed-in and signed-out using syncManager.isSignedIn() and the current FirebaseUser. The success branch of onActivityResult switches to signed-in with the email from the IdpResponse. reauthenticate resets everything to signed-out after AuthUI's sign-out succeeds. Each place repeats the same four or five view calls. They are not even consistent. The signed-out branch in onCreate never touches loginTextView, while reauthenticate sets it to R.string.login. The failure branch of onActivityResult hides only syncLayout and logoutLayout.

The larger gap is timing. The state is read once, in onCreate, and nothing reads it again while the activity lives. The delete-account row opens ConfirmDeleteAccountActivity with a plain startActivity. That screen probably signs the user out or deletes the account. When the user comes back with the back button, this activity resumes without being recreated. It still shows the old email and the sync, logout and delete rows, and the backup hint stays empty. Tapping sync then just returns silently, because startSync checks isSignedIn first. The screen looks signed in but does nothing. The last-sync label is also only refreshed in onCreate and after a successful sync, so it goes stale in the same way.

The fix I want is to collapse the row handling into two small private methods. One applies the signed-in state for a given email: it sets the email, shows the three rows and clears the hint. The other applies the signed-out state: it shows the login text, hides the three rows and shows backupRecommendForSync. A third method, refreshAccountState, asks syncManager.isSignedIn() and calls one or the other. In the signed-in case it takes the email from FirebaseAuth.getInstance().getCurrentUser(), the same source onCreate uses today. onResume then calls refreshAccountState and updateLastSyncText. Because onResume always runs after onCreate, the initial-state block and the updateLastSyncText call in onCreate can go away entirely. The FirebaseAuth and FirebaseUser lines move into refreshAccountState, so both imports stay in use.

I considered putting the refresh in onStart or using startActivityForResult on the delete screen, but onResume is the simplest choice. It covers coming back from that screen, from the FirebaseUI sign-in activity and from the background, all with one call. startActivityForResult would only handle the one path and would need a new request code. The extra cost is one isSignedIn check and one date format per resume, which is negligible.

The ordering with onActivityResult matters. Android delivers onActivityResult before onResume. After a successful sign-in, the success branch calls showSignedInState(response.getEmail()) and startSync, and then onResume runs refreshAccountState. At that point FirebaseUI has already signed the Firebase user in, so isSignedIn is probably true and the current user's email should be the same one the response carried. The rows do not flicker. The progress dialog that startSync showed is unaffected, since only views behind it are touched. updateLastSyncText in onResume shows the previous sync time until onSuccess updates it again, which is the same as before.

For the failed sign-in branch I follow the FirebaseUI convention. A null IdpResponse means the user backed out of the sign-in flow, which deserves no message. A non-null response with a non-OK result is a real error. Today both cases are silent. Now the error case shows R.string.commonError, and both cases call refreshAccountState instead of hiding just two rows. In practice this branch is only reachable while signed out, because the login tap returns early when signed in, so the delete row was already hidden. Applying the full state simply removes the half-done update and resets the login text and hint as well. I reuse commonError rather than a new message because it is the string this screen already uses for unspecific failures, and I cannot add resources here.

reauthenticate gets an else branch on the sign-out task. If AuthUI's sign-out fails, the rows stay as they are and the commonError toast appears. The current comment says explicitly that nothing is shown on failure, so that comment has to change. The success path keeps its order: signed-out rows, stopListeners, clearLocalData, then MainActivity with CLEAR_TOP. The only difference is that the five view calls become one call to the signed-out method. reauthenticate is also reached from startSync's onError on an AuthException. There the progress dialog is already dismissed before the call, so a failure toast in that path appears after the dialog is gone.

The login tap has the same silent failure. It signs out any leftover FirebaseUI session and opens sign-in only if that succeeded, so an unsuccessful task makes the tap do nothing visible. I add the same commonError toast in an else branch and extend the comment to say so. The early return when already signed in stays.

Two examples. Suppose a signed-in user opens the screen, taps delete account, confirms, and presses back. Assume the delete screen leaves them signed out. Under the present code the login row still shows their email, the three action rows are visible and the hint is empty. Under the new code onResume finds isSignedIn false, so the login row shows the login text, the three rows are GONE and backupRecommendForSync is shown. If they press back without confirming, isSignedIn is still true and the rows are reapplied unchanged.

Second example: the user taps login, FirebaseUI starts, and the flow ends with an error. resultCode is not RESULT_OK and response is non-null. Under the present code syncLayout and logoutLayout are set to GONE, which they already were, and nothing is shown. Under the new code a short commonError toast appears and the full signed-out state is applied. If the user instead presses back out of FirebaseUI, response is null. The present code hides the same two rows; the new code applies the signed-out state with no toast.

The LogoutConfirmDialog is left alone. Its positive button still casts the hosting activity and calls reauthenticate, and reauthenticate keeps its name and its private visibility. Nothing outside this class calls the new methods. The ways other parts of the program reach this screen are unaffected: the settings menu starts it with a plain intent, and the settings test refers to the class by name only. No stored format, preference or request code changes. The 9001 code and the Google-only provider list stay as they are.

The header comment at the top of the class also needs updating. It should mention that the state is re-read on every resume and that failed sign-in and sign-out show the common error. Its last sentence says the view fields are updated later by the callbacks, which is no longer the whole picture once onResume also updates them, so I rewrite that closing part.

One edge remains: isSignedIn returns true but getCurrentUser returns null. onCreate already assumes that cannot happen and dereferences the user directly. refreshAccountState keeps that same assumption rather than adding a new behaviour here, so the failure mode is unchanged, only moved.

A test should pin down the following. After the activity is created in a signed-out state, the three rows are GONE and the hint is shown. After pausing and resuming with the sign-in state flipped, the rows follow the new state. onActivityResult with request code 9001, a non-OK result and a null intent shows no toast and leaves the rows signed out. The same call with an error response shows commonError. A failing AuthUI sign-out in reauthenticate leaves the rows unchanged, shows commonError and does not start MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the cloud-sync account. It shows the signed-in email and the last sync time,
- * and shows or hides the sync, logout and delete-account rows according to sign-in state. Sign-in
- * goes through FirebaseUI with Google under code 9001; on success the rows appear and startSync
- * runs SyncManager.sync behind a horizontal progress dialog, then restarts listeners for the
- * stored user id. Logout goes through LogoutConfirmDialog, whose positive button calls
- * reauthenticate. That method signs out, stops listeners, clears local data and returns to
- * MainActivity. The view fields set in onCreate are updated later by these callbacks.
+ * and shows or hides the sync, logout and delete-account rows according to sign-in state. That
+ * state and the last sync time are read again every time the screen resumes, so they stay right
+ * after returning from the delete-account screen or from the background. Sign-in goes through
+ * FirebaseUI with Google under code 9001; on success the rows appear and startSync runs
+ * SyncManager.sync behind a horizontal progress dialog, then restarts listeners for the stored
+ * user id. A failed sign-in or sign-out shows the common error message. Logout goes through
+ * LogoutConfirmDialog, whose positive button calls reauthenticate. That method signs out, stops
+ * listeners, clears local data and returns to MainActivity.
  */
 package com.obnefen.milktime.activity;
 
@@ -108,8 +110,8 @@
 
   /**
    * Signs out through AuthUI. On success it resets the rows to the signed-out state, stops sync
-   * listeners, wipes local data and opens MainActivity. If sign-out fails, nothing changes and no
-   * message is shown. startSync also calls this on an AuthException.
+   * listeners, wipes local data and opens MainActivity. If sign-out fails, the rows stay as they
+   * are and the common error message is shown. startSync also calls this on an AuthException.
    */
   private void reauthenticate() {
     AuthUI.getInstance().signOut(this)
@@ -117,11 +119,7 @@
          @Override
          public void onComplete(Task<Void> task) {
            if (task.isSuccessful()) {
-             loginTextView.setText(getString(R.string.login));
-             syncLayout.setVisibility(View.GONE);
-             logoutLayout.setVisibility(View.GONE);
-             deleteAccountLayout.setVisibility(View.GONE);
-             backupRecommendTextView.setText(getString(R.string.backupRecommendForSync));
+             showSignedOutState();
              syncManager.stopListeners();
              syncManager.clearLocalData();
 
@@ -130,6 +128,8 @@
              // this screen is closed as well.
              mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              startActivity(mainIntent);
+           } else {
+             Toast.makeText(SyncActivity.this, getString(R.string.commonError), Toast.LENGTH_SHORT).show();
            }
          }
        });
@@ -142,6 +142,43 @@
   private void updateLastSyncText() {
     lastSyncTextView.setText(syncManager.getLastSyncedDate() == null ? "" :
         getString(R.string.lastSynchronized) + ": " + TimeUtils.formatDate(syncManager.getLastSyncedDate(), "yyyy/MM/dd HH:mm"));
+  }
+
+  /**
+   * Puts the rows into the signed-in state: the login row shows the account email, the sync,
+   * logout and delete-account rows appear and the backup hint is cleared.
+   */
+  private void showSignedInState(String email) {
+    loginTextView.setText(email);
+    syncLayout.setVisibility(View.VISIBLE);
+    logoutLayout.setVisibility(View.VISIBLE);
+    deleteAccountLayout.setVisibility(View.VISIBLE);
+    backupRecommendTextView.setText("");
+  }
+
+  /**
+   * Puts the rows into the signed-out state: the login row asks to log in, the sync, logout and
+   * delete-account rows are hidden and the backup hint is shown.
+   */
+  private void showSignedOutState() {
+    loginTextView.setText(getString(R.string.login));
+    syncLayout.setVisibility(View.GONE);
+    logoutLayout.setVisibility(View.GONE);
+    deleteAccountLayout.setVisibility(View.GONE);
+    backupRecommendTextView.setText(getString(R.string.backupRecommendForSync));
+  }
+
+  /**
+   * Reads the current sign-in state and applies the matching rows. In the signed-in state the
+   * email comes from the current Firebase user.
+   */
+  private void refreshAccountState() {
+    if (!syncManager.isSignedIn()) {
+      showSignedOutState();
+      return;
+    }
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    showSignedInState(user.getEmail());
   }
 
   /**
@@ -222,20 +259,19 @@
     if (requestCode == 9001) {
       IdpResponse response = IdpResponse.fromResultIntent(data);
       if (resultCode == RESULT_OK) {
-        // On success the login row shows the account email and the backup hint is cleared before
+        // On success the rows switch to the signed-in state with the account email before
         // syncing starts.
-        loginTextView.setText(response.getEmail());
-        syncLayout.setVisibility(View.VISIBLE);
-        logoutLayout.setVisibility(View.VISIBLE);
-        deleteAccountLayout.setVisibility(View.VISIBLE);
-        backupRecommendTextView.setText("");
+        showSignedInState(response.getEmail());
 
         startSync();
       } else {
-        // On failure or cancel, only the sync and logout rows are hidden; the delete-account row
-        // keeps its current visibility.
-        syncLayout.setVisibility(View.GONE);
-        logoutLayout.setVisibility(View.GONE);
+        // A null response means the user backed out of sign-in, which needs no message; any other
+        // failure shows the common error. Either way all rows follow the real sign-in state, so
+        // the delete-account row and the backup hint match the sync and logout rows.
+        if (response != null) {
+          Toast.makeText(this, getString(R.string.commonError), Toast.LENGTH_SHORT).show();
+        }
+        refreshAccountState();
       }
     }
   }
@@ -262,7 +298,8 @@
       @Override
       public void onClick(View v) {
         // Taps are ignored while signed in. Otherwise any leftover FirebaseUI session is signed
-        // out first, and sign-in opens only if that sign-out succeeded.
+        // out first, and sign-in opens only if that sign-out succeeded; if it failed, the common
+        // error message is shown instead.
         if (syncManager.isSignedIn()) {
           return;
         }
@@ -272,6 +309,8 @@
              public void onComplete(Task<Void> task) {
                if (task.isSuccessful()) {
                  startFirebaseLogin();
+               } else {
+                 Toast.makeText(SyncActivity.this, getString(R.string.commonError), Toast.LENGTH_SHORT).show();
                }
              }
            });
@@ -293,27 +332,6 @@
       }
     });
 
-    FirebaseAuth auth = FirebaseAuth.getInstance();
-    // Used only in the signed-in branch, to show the email.
-    FirebaseUser user = auth.getCurrentUser();
-
-    // The initial row states match the signed-out reset in reauthenticate and the signed-in state
-    // set in onActivityResult.
-    if (!syncManager.isSignedIn()) {
-      syncLayout.setVisibility(View.GONE);
-      logoutLayout.setVisibility(View.GONE);
-      deleteAccountLayout.setVisibility(View.GONE);
-      backupRecommendTextView.setText(getString(R.string.backupRecommendForSync));
-    } else {
-      loginTextView.setText(user.getEmail());
-      syncLayout.setVisibility(View.VISIBLE);
-      logoutLayout.setVisibility(View.VISIBLE);
-      deleteAccountLayout.setVisibility(View.VISIBLE);
-      backupRecommendTextView.setText("");
-    }
-
-    updateLastSyncText();
-
     deleteAccountTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -328,4 +346,17 @@
       actionbar.setTitle(getString(R.string.settingMenuSync));
     }
   }
+
+  /**
+   * The sign-in state and the last sync time are read on every resume, not only when the screen
+   * is created. The account can change while this screen is in the background, for example when
+   * the delete-account screen opened from here removes it, and the rows would otherwise keep
+   * showing the old email and actions.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshAccountState();
+    updateLastSyncText();
+  }
 }
